The Futura source always subscribes to every one of its 27 feeds. Someone who only follows, say, space and mathematics still gets health, housing and high-tech items, and the only fix today is to edit the shared array. A source should be able to be built for a chosen set of themes, named by the segment that follows /rss/ in the feed address (sante, high-tech, espace, mathematiques and so on). The two general feeds stay in every selection. The existing no-argument source must keep exactly its current feed list, and a misspelled theme name must be rejected rather than silently ignored.

Today the only constructor passes the static `feeds` array straight to `super(Publication.FUTURA, feeds)` and then sets `query.enabled = true`. The array holds label/URL pairs in a fixed order. Nothing lets a caller narrow that list, so every instance carries all pairs, from the general news feed down to the single mathematics news feed. The themes are already encoded in the data: every themed URL has the form .../rss/<theme>/<kind>.xml. The two general feeds have no theme segment at all, since their file name follows /rss/ directly.

That suggests keying the selection on the URL segment rather than on the labels. The labels are free text with accents, inconsistent wording and in one case a trailing space. The URL segments are plain lowercase identifiers and map to themes one to one. Parsing labels would break on the first label that is renamed. Adding a theme column to the array would change its pair layout, and the superclass probably relies on that layout. So I derive the theme from the URL and leave the array untouched.

The selection has to happen before `super(...)` runs, because the feed list is an argument to that call and nothing may come before it. That is why the filtering lives in a private static helper, `selectFeeds`, whose result is passed as the super argument. A second helper, `themeOf`, returns the segment between "/rss/" and the next slash, or null when there is none. A new varargs constructor `FuturaFeeds(String... themes)` calls the helper and then sets `query.enabled = true`, just as the existing one does. The no-argument constructor stays as it is and still hands over the shared array itself. Java resolves `new FuturaFeeds()` to the non-varargs constructor, so existing callers keep the full list.

I keep the general pairs whatever the request, because they belong to no theme and the task treats them as always wanted. Themed pairs are kept when their segment is among the requested names, and file order is preserved, not argument order. Repeating a theme in the arguments is harmless because the check is a membership test. A name that no URL carries is collected against the set of known segments and triggers an IllegalArgumentException naming it. That catches "santé" written with its accent: the segment is "sante", so the accented form matches nothing. An explicitly empty array yields only the two general pairs, which is consistent with the rule.

Some examples. Today, `new FuturaFeeds()` passes 54 elements, and that does not change. With the new constructor, `new FuturaFeeds("espace")` passes 10 elements: "Actualité", "Questions Réponses" and the three Espace pairs in the order they appear. `new FuturaFeeds("mathematiques")` passes 6 elements, the two general pairs plus "Mathématiques actualités". `new FuturaFeeds("espace", "lune")` throws, because "lune" is not a segment of any URL.

Beyond the constructor and helpers, the file needs `ArrayList`, `Arrays` and `List` from java.util, so the import block grows. The header comment describes the class as handing over "the feed list", so it should mention the themed variant. The field comment warns that reassigning the static array affects instances built afterwards. That is still true, and it now also covers the subsets, which are copied from the array at construction time, so I extend that sentence. The result of `selectFeeds` is a fresh array. Subset instances therefore never share storage with the static field, unlike the full-list instance.

A test should check that the no-argument instance still receives all 54 elements. It should check that a single theme yields the general pairs followed by that theme's pairs in file order, and that mathematics gives exactly three pairs. It should check that an unknown or accented name throws IllegalArgumentException. Finally, it should check that `query.enabled` is true for the themed constructor as well.

@@ -1,11 +1,15 @@
 /*
- * Hands NewsSource the publication's feed list, then switches on the inherited query's enabled
- * flag. The flag is set in the constructor body, which Java runs only after super(...) returns, so
- * it overrides any value the superclass constructor stored.
+ * Hands NewsSource the publication's feed list, either whole or narrowed to chosen themes, then
+ * switches on the inherited query's enabled flag. The flag is set in the constructor body, which
+ * Java runs only after super(...) returns, so it overrides any value the superclass constructor
+ * stored.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FuturaFeeds extends NewsSource implements Serializable
 {
@@ -16,8 +20,9 @@
      * general news and general questions pairs, each theme has news, definitions and questions
      * entries in varying order, except mathematics, which has only news. The field is static and
      * not final, so all instances share the same array, and reassigning it would affect every
-     * instance built afterwards. Labels are plain strings kept exactly as written, spaces
-     * included.
+     * instance built afterwards, including the theme subsets, which are copied from it at
+     * construction. Labels are plain strings kept exactly as written, spaces included. A pair's
+     * theme is the URL segment after /rss/; the two general pairs have none.
      */
     private static String[] feeds = 
     {
@@ -57,4 +62,46 @@
         // the flag at whatever the superclass set.
         query.enabled = true;
     }
+
+    /**
+     * Builds a source limited to the given themes, named by their URL segment (for example
+     * "espace" or "mathematiques"). The general pairs are always kept; file order is preserved.
+     * An unknown theme name throws IllegalArgumentException.
+     */
+    public FuturaFeeds(String... themes)
+    {
+        super(Publication.FUTURA, selectFeeds(themes));
+        query.enabled = true;
+    }
+
+    private static String[] selectFeeds(String... themes)
+    {
+        List<String> wanted = Arrays.asList(themes);
+        List<String> known = new ArrayList<>();
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i + 1 < feeds.length; i += 2)
+        {
+            String theme = themeOf(feeds[i + 1]);
+            if (theme != null && !known.contains(theme))
+                known.add(theme);
+            if (theme == null || wanted.contains(theme))
+            {
+                selected.add(feeds[i]);
+                selected.add(feeds[i + 1]);
+            }
+        }
+        for (String theme : wanted)
+        {
+            if (!known.contains(theme))
+                throw new IllegalArgumentException("Unknown Futura theme: " + theme);
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    private static String themeOf(String url)
+    {
+        String path = url.substring(url.indexOf("/rss/") + "/rss/".length());
+        int slash = path.indexOf('/');
+        return slash < 0 ? null : path.substring(0, slash);
+    }
 }
